A clickable result row in LabelHSKQuestionView can only be opened or closed by a tap. Code that assigns isShowVerticalLine moves the vertical line, but the +/- indicator keeps its old sign and the onClick callback is not told, so the row ends up half switched. A screen should be able to put a clickable row into a chosen state, expanded or collapsed, and get the same line, indicator and callback as a tap, even when the row already holds that state. Rows without onClick should ignore the request. Taps and existing callers must behave as they do today.

The whole switch between expanded and collapsed lives inside the click listener that setupLabel installs. It flips isShowVerticalLine, sets the indicator to "-" or "+", sets isActivated to the opposite of the flag, and calls onClick with the new state and the view. Nothing else performs those steps together. The only public handle is isShowVerticalLine itself, and its setter touches the visibility of viewLineVertical and nothing more.

That matters because ResultHSKExamActivity keeps lists of these rows per skill in labelMap, so opening one section from the start, or closing the others when one opens, is a natural next wish. Take a clickable row that a tap has collapsed: the flag is false, the line is INVISIBLE and the indicator shows "+". If the screen assigns isShowVerticalLine = true, the line appears, but the indicator still shows "+" and stays activated, and the callback never runs. Whatever the callback shows or hides, probably the question details, is then out of step with the row.

I could make the isShowVerticalLine setter do all of this, but that would change what existing assignments mean. A caller that only wants to hide the line, perhaps on the last row of a list, would suddenly get a sign on a plain row or an unexpected callback. Calling performClick from outside is no better, because it flips whatever state the row has. The caller would have to compare first, and on a fresh row, where the flag is true, it would collapse the row instead of opening it. So I want a separate setExpanded(expanded) that takes the target state, and I leave the setter as it is.

The listener body moves into that function, and a tap becomes setExpanded(!isShowVerticalLine). This keeps one definition of what expanded means, and the order stays the same: first the flag and the line, then the indicator, then the callback. For a tap on a fresh row the result is the same before and after. The flag goes from true to false, the line becomes INVISIBLE, the indicator shows "+" with isActivated true, and the callback receives false. For the collapsed row above, setExpanded(true) gives a visible line, "-", isActivated false and a callback with true.

The tempting shortcut is to return early when the requested state equals the flag, and here it would be wrong. isShowVerticalLine defaults to true, while setupLabel starts a clickable row with "+". On a fresh row setExpanded(true) would then return at once and leave the sign at "+" with the callback uninformed. I therefore apply and report the state on every call. A callback that closes other rows should do so only when it receives true; otherwise rows that collapse each other could call back and forth without end.

The function needs the callback outside the listener, so I keep it in a private onToggle property. I assign it only inside the onClick != null branch. The present code leaves an earlier listener in place when setupLabel runs again without onClick, and clearing onToggle in that case would make such a tap do nothing. A row that never had an onClick has a null onToggle, so setExpanded returns before it touches the line or the indicator.

I prefer a function to another setupLabel parameter. A parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass onClick by position. A parameter would also cover only the starting state. The comments on the flag and on the repeated setupLabel call mention only clicks as the source of a change, so they need to mention setExpanded too.

A test should pin down a fresh clickable row with setExpanded(true), expecting "-" and one callback with true, and then setExpanded(false), expecting "+", an INVISIBLE line and a callback with false. It should also check that a tap after setExpanded flips from the state just set, and that a row without onClick keeps its line visible and its indicator text unchanged.

@@ -4,6 +4,7 @@
  * and caches the child views, and setupLabel then fills them. When setupLabel gets an onClick, the
  * row becomes expandable. Each tap flips isShowVerticalLine, whose setter shows or hides the line.
  * The tap then updates the indicator and passes the new state and this view to the caller.
+ * setExpanded lets the caller put a clickable row into either state from code.
  */
 package com.belmevex.zendevo.custom.hsk_view
 
@@ -23,10 +24,12 @@
     private var tvQuestionLabel: TextView? = null
     private var progressBar: ProgressBar? = null
     private var viewLineVertical: View? = null
+    // The onClick of the latest setupLabel call that passed one; null if there was none
+    private var onToggle: ((isShowVerticalLine: Boolean, layout: LabelHSKQuestionView) -> Unit)? = null
     /**
-     * Defaults to true, so the line shows until a click toggles it. The setter applies the
-     * visibility at once and uses INVISIBLE, so the hidden line still keeps its space in the
-     * layout.
+     * Defaults to true, so the line shows until a click or setExpanded changes it. The setter
+     * applies the visibility at once and uses INVISIBLE, so the hidden line still keeps its space
+     * in the layout. It changes only the line; use setExpanded to switch the whole row.
      */
     var isShowVerticalLine = true
         set(value) {
@@ -49,6 +52,28 @@
         progressBar = findViewById(R.id.seekBar)
         tvQuestionLabel = findViewById(R.id.tvQuestionLabel)
         viewLineVertical = findViewById(R.id.viewVerticalLine)
+    }
+
+    /**
+     * Expands or collapses a clickable row: the line, the indicator and the onClick callback all
+     * get the given state. Does nothing on a row that was set up without onClick.
+     *
+     * The state is applied and reported even if it equals isShowVerticalLine. On a fresh row that
+     * flag is true while the indicator still shows '+', so an equal state can't be skipped.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val callback = onToggle ?: return
+
+        // Assigning the property runs its setter, so the line's visibility changes before the
+        // indicator and the callback see the new value. '-' means the line is shown, and the
+        // indicator stays activated only while the line is hidden.
+        isShowVerticalLine = expanded
+        tvIndicator?.let {
+            it.text = if (expanded) "-" else "+"
+            it.isActivated = !expanded
+        }
+
+        callback(expanded, this)
     }
 
     fun setupLabel(
@@ -107,6 +132,7 @@
         // Clickable rows start with a '+' on an activated circle background, sized to the dp24
         // dimension. If layoutParams is still null, the size is left unchanged.
         if (onClick != null) {
+            onToggle = onClick
             tvIndicator?.let {
                 it.text = "+"
                 it.setBackgroundResource(R.drawable.bg_circle_hsk_result)
@@ -117,25 +143,13 @@
             }
 
             setOnClickListener {
-                // Assigning the property runs its setter, so the line's visibility changes before
-                // the indicator and the callback see the new value. '-' means the line is shown,
-                // and the indicator stays activated only while the line is hidden.
-                isShowVerticalLine = !isShowVerticalLine
-                tvIndicator?.let {
-                    it.text = if (isShowVerticalLine) "-" else "+"
-                    it.isActivated = !isShowVerticalLine
-                }
-
-                onClick(
-                    isShowVerticalLine,
-                    this
-                )
+                setExpanded(!isShowVerticalLine)
             }
         }
 
         // Brings the line in line with the current flag. A repeated setupLabel call keeps any flag
-        // state from earlier clicks, and rows without onClick stay visible because the flag
-        // defaults to true.
+        // state from earlier clicks or setExpanded calls, and rows without onClick stay visible
+        // because the flag defaults to true.
         viewLineVertical?.visibility =
             if (isShowVerticalLine) View.VISIBLE else View.INVISIBLE
     }
